The register entry dialog stays on screen after the user picks "login or" or the Facebook button. It stays up while the register screen cross-fades in or the Facebook flow starts, and that can leave a window behind when the host activity goes away. Code that opens the dialog also cannot tell which choice the user made or whether they backed out. The back-press listener type the dialog declares is never consulted. Every choice should close the dialog and report what was picked, and the host should be able to intercept the back key.

Today the constructor wires three click handlers. The "login or" link calls Utils.crossFadeAnimation with TrojanRegisterActivity and a final `true` argument. The Facebook button casts mActivity to BaseActivity and calls onClickRequest(true, false, null). The close image calls dialog.dismiss(). Only the last of these closes the dialog. The other two start something new and leave the full-screen dialog showing on top of the activity that opened it.

For the login link that is more than cosmetic. The `true` passed to crossFadeAnimation probably means the current activity is finished once the transition starts, though that still has to be checked. If so, the dialog is still attached to a window whose activity is going away, and Android reports that as a leaked window. For the Facebook button the dialog stays on top of the host while the sign-in flow runs. When control comes back, the user sees the entry prompt again even if they have just logged in.

There is a second gap. The class declares an OnBackPressedListener interface and a protected mBackPressedListener field, but nothing ever sets or reads the field. A back key press falls through to the platform dialog behaviour and simply cancels the dialog. Whoever opens the dialog has no way to veto that. It also has no way to learn that the user left without choosing anything. The one known caller, in AppUtils, builds the dialog with a context and tracker, calls showDialog and returns getDialog(). It only gets a bare Dialog back, with nothing that says what happened.

What I want is one exit path. Every action closes the dialog first, then tells an optional listener which action it was, and only then does its own work. I add four public int constants, ACTION_LOGIN, ACTION_FACEBOOK, ACTION_CLOSE and ACTION_BACK, with the values 1 to 4. I also add a small OnEntryActionListener interface with a single onEntryAction(int) method, a field for it, and a setter. I use int constants rather than a separate enum or one callback method per action. That matches the plain style of the class, and the existing OnBackPressedListener is also a one-method interface. Callers that don't care implement nothing.

The shared helper is closeWith(int action). If the dialog is showing, it closes it. It then calls mEntryActionListener.onEntryAction(action) when a listener is set. Closing comes before the callback and before the action's own work. That way the cross-fade and the Facebook hand-off always start with the dialog already gone, and a listener that looks at getDialog().isShowing() sees false.

For the back key there is a subtle point. The caller hands the raw Dialog out of getDialog(), so code further up may have set an OnCancelListener on it. Today a back press runs through the platform cancel path, which fires that listener. If my new path only called dismiss(), that listener would silently stop firing. So closeWith calls dialog.cancel() for ACTION_BACK and dialog.dismiss() for the other three actions. The close image keeps exactly the dismiss semantics it has today, and back keeps cancel semantics.

To intercept back I set a DialogInterface.OnKeyListener in the constructor, after the three click handlers. For any key other than KEYCODE_BACK it returns false, so every other key behaves as before. For KEYCODE_BACK it returns true on both down and up, which stops the platform from also cancelling on its own. It acts only on an ACTION_UP event that is not cancelled. That mirrors the usual back-key convention and avoids firing twice for one press. On that up event it asks mBackPressedListener first. If the listener exists and returns true, the press is consumed and the dialog stays. Otherwise it calls closeWith(ACTION_BACK). The new setOnBackPressedListener finally gives the existing interface a purpose without changing its shape.

Here is a login tap under the present lines: crossFadeAnimation runs and the dialog is still showing on an activity that is probably finishing. Under the new lines the dialog is dismissed first, and a registered listener receives 1. Then the same crossFadeAnimation call runs with the same arguments. A Facebook tap under the new lines dismisses, reports 2, then calls onClickRequest(true, false, null) exactly as before.

Here is a back press with a listener whose onBackPressed returns true. Today the listener is never consulted and the dialog is cancelled. With the change the dialog stays up and nothing is reported. A back press with no back listener set still cancels the dialog, just as today, and now also reports 4 to an entry-action listener if one is registered.

Some edge cases. If the close image and back arrive in quick succession, the isShowing check in closeWith stops a second dismiss or cancel from being issued. The listener is still told about the second event, which is honest about what the user did. If a caller later replaces the key listener on the Dialog returned by getDialog(), our back handling goes away and the platform default takes over again. That is the same as today's behaviour, so nothing breaks. The existing public dismiss() method is unchanged and does not report an action, because it is a programmatic close rather than a user choice.

Nothing else in the constructor moves. The login-type reset still runs before the listeners are wired, and the log line and the conditional tracker.sendView still run after them, in the same order. The cast of context to Activity and the BaseActivity cast in the Facebook handler stay as they are. The comments about them remain true. The header comment at the top of the class does become false, because it says only the close image dismisses. I rewrite it to describe the close-then-report order and the back-key handling.

I need two new imports: android.content.DialogInterface for the key listener type and android.view.KeyEvent for the key code and action constants. Both come from the platform the file already uses. The constructor signature, showDialog, getDialog, dismiss and the OnBackPressedListener interface keep their names and shapes. So the AppUtils call that constructs, shows and returns the dialog compiles and behaves the same, apart from the dialog now closing itself on login and Facebook taps.

A test should pin down several things. After performing a click on register_login_or, the dialog is no longer showing and the listener received ACTION_LOGIN. The same holds for the Facebook button with ACTION_FACEBOOK, using a BaseActivity host, and for the close image with ACTION_CLOSE. A separate test should send a back key down and up with a back listener returning true and assert the dialog is still showing and nothing was reported. With no back listener, the test should assert the dialog was cancelled, through a registered OnCancelListener, and ACTION_BACK was reported exactly once. A last check should send a non-back key and confirm that onKey returns false.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen, untitled entry dialog from the register_entry layout with three actions.
- * The "login or" link cross-fades to TrojanRegisterActivity, the Facebook button hands off to the
- * hosting BaseActivity's onClickRequest, and the close image dismisses the dialog. While building,
+ * Each action first closes the dialog and reports which action was taken to an optional
+ * OnEntryActionListener. The "login or" link then cross-fades to TrojanRegisterActivity, the
+ * Facebook button hands off to the hosting BaseActivity's onClickRequest, and the close image only
+ * closes. The back key asks an optional OnBackPressedListener first and otherwise cancels the
+ * dialog, reporting ACTION_BACK. While building,
  * the constructor also clears any stored login type other than anonymous. It sends an analytics
  * view when the date check and the offer-accepted flag both hold. showDialog applies a zoom
  * animation and shows the dialog.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,11 @@
 	
 	private static final String TAG = TrojanRegisterEntryDialog.class.getSimpleName();
 
+	public static final int ACTION_LOGIN = 1;
+	public static final int ACTION_FACEBOOK = 2;
+	public static final int ACTION_CLOSE = 3;
+	public static final int ACTION_BACK = 4;
+
 	Dialog dialog;
 	PreferencesManager mPreferencesManager;
 	
@@ -48,6 +58,7 @@
 	VibesFragment vibesFrgmt;
 	public Button drawer_icon;
 	protected OnBackPressedListener mBackPressedListener;
+	protected OnEntryActionListener mEntryActionListener;
 	MyLogger logger = new MyLogger(TAG);
 	String design=null,condoms=null,fit=null;
 	public ArrayList<MenuMasterBean> menuMasterList=null;
@@ -82,6 +93,8 @@
 		dialog.findViewById(R.id.register_login_or).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close before switching screens so the dialog is not left on a finishing activity.
+				closeWith(ACTION_LOGIN);
 				Utils.crossFadeAnimation(mActivity, TrojanRegisterActivity.class, null, true);
 			}
 		});
@@ -92,6 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeWith(ACTION_FACEBOOK);
 				((BaseActivity)mActivity).onClickRequest(true, false,null);
 			}
 		});
@@ -100,7 +114,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeWith(ACTION_CLOSE);
+			}
+		});
+		
+		// The back key is offered to mBackPressedListener first; if it does not consume the press,
+		// the dialog is cancelled as before and ACTION_BACK is reported.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (mBackPressedListener != null && mBackPressedListener.onBackPressed())
+						return true;
+					closeWith(ACTION_BACK);
+				}
+				return true;
 			}
 		});
 		
@@ -130,7 +161,32 @@
 		}
 	}
 	
+	public void setOnBackPressedListener(OnBackPressedListener listener) {
+		mBackPressedListener = listener;
+	}
+	
+	public void setOnEntryActionListener(OnEntryActionListener listener) {
+		mEntryActionListener = listener;
+	}
+	
+	// Closes the dialog for a user action, then reports the action. Back uses cancel() so any
+	// OnCancelListener set on the dialog still fires; the other actions dismiss.
+	private void closeWith(int action) {
+		if (dialog.isShowing()) {
+			if (action == ACTION_BACK)
+				dialog.cancel();
+			else
+				dialog.dismiss();
+		}
+		if (mEntryActionListener != null)
+			mEntryActionListener.onEntryAction(action);
+	}
+	
 	public interface OnBackPressedListener {
 		boolean onBackPressed();
 	}
+	
+	public interface OnEntryActionListener {
+		void onEntryAction(int action);
+	}
 }
